The exit confirmation on the product details page cannot be answered. Its confirm and cancel labels do nothing when tapped, and neither the system back button nor a tap outside has any effect, so a user who sees it is stuck until the caller hides it.

Make both choices real buttons and tell the caller which one was chosen, through two optional callbacks so that existing calls still compile. Back and an outside tap should count as cancelling. Each showing should report one answer at most, even on a quick double tap. Hiding the dialog stays with the caller.

When displayExitDialog is true, the screen draws an AlertDialog that looks like a question but accepts no answer. Its confirmButton and dismissButton slots each hold a plain Text with a test tag and some top padding, and neither Text has a click handler. The onDismissRequest lambda is empty, so the system back button and a tap outside the dialog are swallowed as well. The only thing that removes the dialog is the caller recomposing with displayExitDialog set to false, and nothing the user does in the dialog can prompt the caller to do that.

The cause is in the signature as much as in the dialog. The screen takes every action as a lambda, but no parameter stands for the answer to this question. Making the labels clickable is therefore not enough, because the click would have nowhere to go. I need two new callbacks, one for confirming and one for dismissing, and I call them onExitConfirmed and onExitDismissed.

I considered reusing onBackPressed for the confirm button, since leaving the page is probably what both mean. The risk is that onBackPressed is probably also what makes the caller raise displayExitDialog in the first place. In that case, confirming would only ask for the same dialog again and the user would still be stuck. A separate callback lets the caller tell "the user wants to leave" apart from "the user has confirmed leaving".

I also considered letting the screen hide the dialog itself with a local visibility flag. That would create a second source of truth next to displayExitDialog, and the two could disagree: the caller could still hold true while the screen has hidden the dialog, and a later request to show it would then change nothing. The screen is meant to be stateless, so I keep visibility with the caller. The callbacks only report the answer, and the comments next to the condition and above the function say so.

Both callbacks get an empty default, and I put them after onCardPressed at the end of the parameter list. Calls that use named arguments or pass every argument by position keep compiling with the same meaning. One call form is affected: if a caller passes onCardPressed as a trailing lambda, that lambda would now bind to the last parameter. The result would be a compile error about the missing onCardPressed and not a silent change, but call sites still have to be checked for it.

A caller that does not pass the new callbacks still has a dialog that stays up until it passes false, just as it does today. That is the price of compatibility, and it means the code that owns displayExitDialog has to supply both lambdas before users benefit. I prefer that to a default that guesses at navigation.

For the controls I use TextButton from Material 3, the library that AlertDialog, Scaffold and Text already come from. Adding a clickable modifier to the existing Text would work, but accessibility services would not hear that it is a button. TextButton brings the minimum size, the button role and the press feedback. The label keeps its explicit primaryBase colour.

The 19.dp top padding on the labels goes away. It seems to exist to push bare text down from the message, and TextButton already centres its label inside a minimum height, which creates similar space. Keeping both would leave an oddly large gap. The spacing will shift slightly, so it is worth a look on a device, but the title, message, font settings and the 4.dp corner shape carry over with the same values.

Back and outside taps both arrive through onDismissRequest, and I send them to the dismiss callback. Neither gesture is a clear statement that the user wants to leave the page, so treating them as cancel is the safe reading. It also matches what people expect from a confirmation dialog: backing out of the question leaves them where they were.

Because the dialog stays in composition until the caller reacts, there is a short window in which a second tap can land. Two quick taps on confirm could run the callback twice, and if the caller pops a screen each time, the user would lose one screen too many. Tapping cancel and then confirm in that window would send contradictory answers. I guard against both with one remembered isAnswered flag shared by the two buttons and onDismissRequest, so only the first answer of a showing is reported.

That flag is not a visibility flag and does not compete with displayExitDialog. It lives inside the dialog's own composable, so it is discarded when the condition turns false and starts at false again the next time the dialog appears. The consequence is a small contract: a caller that receives an answer must pass displayExitDialog = false, because a dialog left up after its answer ignores further taps. I state this in a comment next to the flag.

Take displayExitDialog = true and a user who taps confirm twice in quick succession. Under the present lines both taps hit a Text with no handler, so the caller hears nothing and the dialog remains. Under the new lines the first tap finds isAnswered false, sets it to true and calls onExitConfirmed once, while the second tap finds it true and does nothing. If the user presses back instead, the empty lambda ignores it today, whereas the new lines call onExitDismissed once and never call onExitConfirmed.

I move the dialog into a private composable instead of growing the block inside ProductAlDetails. The remembered flag then has a natural lifetime, and the screen function only says when the dialog shows and where its answers go. A second private composable holds the button, because the two actions differ only in label, tag and click. The test tags keep their constants and move onto the TextButton itself, so a test that finds a node by tag gets one that can be clicked.

Compose tests should render the screen with displayExitDialog = true and count the callback calls. Clicking the node tagged productDetailsDismissDialogConfirmDialogButton should give one confirmation and no dismissal, and the cancel tag should give the reverse. Clicking confirm twice without changing the parameter should still give one confirmation, and cancel followed by confirm should give only the dismissal. One more case should answer, switch displayExitDialog to false and back to true, and check that a new answer is accepted, since that pins down the reset of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the product details page as a stateless composable: every piece of data and every user
  * action arrives as a parameter, and the screen only lays them out and passes the callbacks on.
- * When displayExitDialog is true, an alert dialog is drawn on top of the page. The Scaffold holds
+ * When displayExitDialog is true, an alert dialog is drawn on top of the page. The user's answer is
+ * reported through onExitConfirmed or onExitDismissed, and the caller then hides the dialog by
+ * passing false. The Scaffold holds
  * a header bar with favorite and back actions and, only when a snackbar variant is set, a
  * snackbar. The body is a LazyColumn whose items come from productAlDetailsContent, which gets the
  * product data, the callbacks, a coroutine scope, the list state, a fixed review position and a
@@ -17,10 +19,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,8 @@
 import com.cysanex.fid.android.product.presentation.ui.details.fragments.SnackBarMessage
 
 // Product details screen: top bar, snackbar host, exit dialog and lazy content.
+// A caller that sets displayExitDialog should also pass onExitConfirmed and onExitDismissed, and set
+// the flag back to false in both; with the empty defaults the dialog's answer goes nowhere.
 @Suppress("DEPRECATION")
 @Composable
 fun ProductAlDetails(
@@ -72,6 +79,10 @@
     onLoadMoreReviews: (Gtin, Int) -> Unit,
     onCardPressed: (PlpItemData) -> Unit,
 
+//    Answers of the exit dialog
+    onExitConfirmed: () -> Unit = {},
+    onExitDismissed: () -> Unit = {},
+
     ) {
 
     // The scope is remembered across recompositions and handed to the content builder with
@@ -83,46 +94,13 @@
     val reviewDetailsPosition = 20
 
     // The dialog depends only on this parameter, so it stays on screen until the caller recomposes
-    // with false.
+    // with false. The exit callbacks only report the user's answer; they do not hide the dialog.
     if (displayExitDialog) {
         // AlertDialog opens in its own window, so it shows above the Scaffold even though the
         // Scaffold comes after it in the code.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                Text(
-                    text = stringResource(id = AppR.string.confirm),
-                    color = primaryBase,
-                    modifier = Modifier
-                        .testTag(tag = productDetailsDismissDialogConfirmDialogButton)
-                        .padding(top = 19.dp),
-                )
-            },
-            dismissButton = {
-                Text(
-                    text = stringResource(id = AppR.string.cancel),
-                    color = primaryBase,
-                    modifier = Modifier
-                        .testTag(tag = productDetailsDismissDialogCancelDialogButton)
-                        .padding(top = 19.dp),
-                )
-            },
-            title = {
-                Text(
-                    text = stringResource(id = AppR.string.productdetails_dismiss_dialog_title),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp,
-                )
-            },
-            text = {
-                Text(
-                    text = stringResource(id = AppR.string.productdetails_dismiss_dailog_message),
-                    fontFamily = MainFontFamilyNew,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp,
-                )
-            },
-            shape = RoundedCornerShape(4.dp),
+        ProductDetailsExitDialog(
+            onConfirm = onExitConfirmed,
+            onDismiss = onExitDismissed,
         )
     }
 
@@ -219,3 +197,77 @@
         )
     }
 }
+
+// Asks the user to confirm leaving the product page. It does not control its own visibility: it
+// only reports the answer, and the caller removes it from composition.
+@Composable
+private fun ProductDetailsExitDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dialog stays on screen until the caller reacts, so a second tap can arrive after the
+    // first answer. Only the first one is reported. The flag is dropped when the dialog leaves
+    // composition, so the next showing starts unanswered.
+    var isAnswered by remember { mutableStateOf(false) }
+    val answerOnce: (() -> Unit) -> Unit = { reportAnswer ->
+        if (!isAnswered) {
+            isAnswered = true
+            reportAnswer()
+        }
+    }
+
+    AlertDialog(
+        // Called for the system back button and for a tap outside the dialog. Neither is a clear
+        // wish to leave the page, so both count as cancelling.
+        onDismissRequest = { answerOnce(onDismiss) },
+        confirmButton = {
+            ProductDetailsExitDialogButton(
+                label = stringResource(id = AppR.string.confirm),
+                tag = productDetailsDismissDialogConfirmDialogButton,
+                onClick = { answerOnce(onConfirm) },
+            )
+        },
+        dismissButton = {
+            ProductDetailsExitDialogButton(
+                label = stringResource(id = AppR.string.cancel),
+                tag = productDetailsDismissDialogCancelDialogButton,
+                onClick = { answerOnce(onDismiss) },
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(id = AppR.string.productdetails_dismiss_dialog_title),
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = AppR.string.productdetails_dismiss_dailog_message),
+                fontFamily = MainFontFamilyNew,
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+            )
+        },
+        shape = RoundedCornerShape(4.dp),
+    )
+}
+
+// One action of the exit dialog. The test tag sits on the button itself, so the tagged node is the
+// one that takes the click.
+@Composable
+private fun ProductDetailsExitDialogButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag = tag),
+    ) {
+        Text(
+            text = label,
+            color = primaryBase,
+        )
+    }
+}
